ContentAdsBean lists its five string fields twice in the same order: once in writeToParcel and once in the Parcel constructor. Only comments, at the top of the file and inside writeToParcel, warn that the two lists must match. If someone adds a field to one side and not the other, every later value silently lands in the wrong field after a round trip through a Parcel. The field order should be declared in one place that both directions follow, so adding a field is a single change. The parcel layout and all existing accessors must stay exactly as they are today.

Today the bean's Parcelable support is two hand-kept sequences. writeToParcel calls dest.writeString five times, for title, desc, icon, bigImage and packageName in that order. The constructor that takes a Parcel calls in.readString five times and assigns the results to the same fields in the same order. Nothing in the code ties the two sequences together. The file header comment says the two sides must keep the same field order, and the comment inside writeToParcel says that adding or reordering a field needs the same change on the other side, or later values shift into the wrong fields. That warning is the only thing keeping the two sides in step.

Only strings travel through the parcel, so the positional format fails quietly. Suppose a sixth field is written after icon but never read. The constructor then puts that value into bigImage, bigImage's value into packageName, and leaves one string unread. No exception is thrown. The ad just shows the wrong image or opens the wrong package. That kind of mistake is easy to miss in review and hard to trace later, so it is worth making structurally impossible rather than documenting it.

My plan is to declare the ordered list of fields once, as a private nested enum inside the bean. Each constant knows how to read its field from a ContentAdsBean and how to assign a string to it. writeToParcel loops over Field.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). Both directions then follow one declaration order. Adding a field means adding one constant, and the two sides cannot drift apart.

I thought about the other options the code suggests. One is to keep the explicit calls and add a test that round-trips a bean. That catches drift but keeps the duplication. Another is to rely on Parcel.writeValue or a Bundle keyed by name. That would change the stored layout, which the task rules out, and it is heavier than five strings need. Reflection over the declared fields would also remove the list. But the order of declared fields is not guaranteed, and reflection would pick up CREATOR unless filtered, so it is fragile. An enum keeps the order explicit and checked by the compiler.

I use constant-specific method bodies with plain overrides rather than lambdas or method references. The existing code creates its Creator as an anonymous class, so I follow that style and assume no newer language level. A nested enum can read and write the outer class's private fields through the bean reference, so the getters and setters stay as they are. Callers and fastjson keep using those getters and setters, and the JSONField annotations on bigImage and packageName stay where they are.

The parcel layout must not change. The constants go in the order TITLE, DESC, ICON, BIG_IMAGE, PACKAGE_NAME, which matches the current writeString order exactly, and values() returns constants in declaration order. A parcel written by the new code is therefore identical to one written by the current code, and the other way round. I will say in the enum's Javadoc that the constant order is the parcel layout, so a later reordering is clearly a format decision and not a cosmetic one.

Take a bean with title "Game", desc null, icon "i.png", bigImage "b.png" and packageName "com.x". The current writeToParcel writes "Game", null, "i.png", "b.png", "com.x". The new loop visits TITLE, DESC, ICON, BIG_IMAGE, PACKAGE_NAME and writes the same five values in the same order, including the null. Reading back, the current constructor gives title "Game", desc null, icon "i.png", bigImage "b.png", packageName "com.x". The new loop calls set on each constant with the next readString result and produces the same assignments, with desc coming back as null.

Null handling does not change. writeString accepts null and readString returns it. Field.get just returns whatever the field holds and Field.set assigns whatever it receives, with no conversion. The constructor comment about nulls stays true, so I keep it and only change its reference from writeToParcel's order to the shared field order.

Fastjson should not be affected. The enum is a nested type, not an instance field, so it adds no bean property. I add no new static field either, so the serialized JSON keeps the same keys. The no-argument constructor that fastjson uses does not change. The lists of ContentAdsBean in ContentAdsConfig and FamilyAdsConfig depend only on the class and its accessors, and neither changes. CREATOR still calls the Parcel constructor, so Android's rebuilding of single instances and arrays works as before.

Field.values() returns a fresh copy of the array on each call. That means two tiny allocations per parcel round trip, which is negligible next to the string copies themselves. I will not add a cached static array for it, since that would add a static field to a bean that fastjson inspects, for no real gain. The name Field could be confused with java.lang.reflect.Field, but the file does not import that class, so there is no clash. The enum is private, so the name never leaks to callers.

Apart from the code, three comments need updating. The file header says writeToParcel and the Parcel constructor must keep the same field order, and that is no longer a manual duty. The comment in writeToParcel says adding or reordering a field needs the same change in the constructor, which becomes false. The constructor comment names writeToParcel's order, which should now point to the shared order. I rewrite each of them to describe the new arrangement, keeping the statement that CREATOR rebuilds each object through the constructor.

A test should pin down that a fully populated bean survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged. It should also write a bean with some null fields and check that exactly those fields come back null. A third case should build a parcel by hand with five writeString calls in the old order and check that the new constructor reads it into the same fields, which fixes the layout against future reordering.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, image and package fields of one content ad. fastjson fills it from JSON, and
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, because CREATOR rebuilds each object through that constructor.
+ * both walk the one ordered list of fields declared in Field, so they cannot fall out of step;
+ * CREATOR rebuilds each object through that constructor.
  */
 package com.free.ads.bean;
 
@@ -81,14 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in a fixed order that the Parcel constructor reads back one for one.
-        // Adding or reordering a field therefore needs the same change there, or later values
-        // shift into the wrong fields.
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.icon);
-        dest.writeString(this.bigImage);
-        dest.writeString(this.packageName);
+        // Strings are written in Field's declaration order, which the Parcel constructor reads back.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -98,12 +95,10 @@
     }
 
     public ContentAdsBean(Parcel in) {
-        // Reads in writeToParcel's order; a field that was null when written comes back as null.
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.icon = in.readString();
-        this.bigImage = in.readString();
-        this.packageName = in.readString();
+        // Reads in the same Field order; a field that was null when written comes back as null.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -122,4 +117,71 @@
         }
     };
 
+    /**
+     * The fields that travel through a Parcel, in the order they are written and read back.
+     * writeToParcel and the Parcel constructor both walk these constants, so a new field is added
+     * once here. The constant order is the parcel layout: reordering it changes both sides at once.
+     */
+    private enum Field {
+        TITLE {
+            @Override
+            String get(ContentAdsBean bean) {
+                return bean.title;
+            }
+
+            @Override
+            void set(ContentAdsBean bean, String value) {
+                bean.title = value;
+            }
+        },
+        DESC {
+            @Override
+            String get(ContentAdsBean bean) {
+                return bean.desc;
+            }
+
+            @Override
+            void set(ContentAdsBean bean, String value) {
+                bean.desc = value;
+            }
+        },
+        ICON {
+            @Override
+            String get(ContentAdsBean bean) {
+                return bean.icon;
+            }
+
+            @Override
+            void set(ContentAdsBean bean, String value) {
+                bean.icon = value;
+            }
+        },
+        BIG_IMAGE {
+            @Override
+            String get(ContentAdsBean bean) {
+                return bean.bigImage;
+            }
+
+            @Override
+            void set(ContentAdsBean bean, String value) {
+                bean.bigImage = value;
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            String get(ContentAdsBean bean) {
+                return bean.packageName;
+            }
+
+            @Override
+            void set(ContentAdsBean bean, String value) {
+                bean.packageName = value;
+            }
+        };
+
+        abstract String get(ContentAdsBean bean);
+
+        abstract void set(ContentAdsBean bean, String value);
+    }
+
 }
